Once the client has picked up a PHP session cookie, it holds on to it for the rest of the process. There is no way to drop it, for example after a logout or when another user signs in, so later requests keep reusing the old session. If the server itself ends the session by deleting or expiring the cookie, the client still keeps resending the dead id. The stored session should be forgotten when the server ends it. Callers also need a way to reset it on demand and to check whether a session is currently held.

Every call to sendRequestAndReceiveResponse builds a fresh BasicCookieStore and seeds it with the stored `cookie` if there is one. After a 200 response, it walks the store and copies any cookie whose name contains PHPSESSID back into the field. Nothing in the class ever sets the field back to null. Once a session has been read, it lives as long as the singleton does. The only reset available is the test fixture, which clears the static instance through reflection. That is not something production code can use.

This causes two separate gaps. The first is that the app has no way to start over on purpose. Logging out or changing user on the device should begin a fresh server session, but the next request still carries the old id. The second is quieter. When PHP ends a session it usually sends a PHPSESSID cookie with an expiry in the past. As I understand BasicCookieStore.addCookie, it first removes the equivalent cookie already in the store and then adds the new one only if it has not expired. So after such a response the store holds no PHPSESSID at all. The loop finds nothing, leaves `cookie` untouched, and the next request resends the id the server just discarded.

The seeded cookie tells the two cases apart. If the server does not touch the session cookie, the cookie we put in the store is still there after the call, so the loop finds it and simply reassigns the same object. That is the behaviour today and it stays that way. If a cookie was stored and no PHPSESSID survives a 200 response, the server replaced it with an expired one. I record whether the loop matched anything. When nothing matched but a cookie was held, I clear the field and log it the same way the other session messages are logged. Non-200 responses still throw before this code runs, so the existing rule that a failed call leaves the session unchanged holds, and its comment stays true.

Take a stored PHPSESSID=abc and a 200 response carrying PHPSESSID=deleted with a past expiry. Today the field keeps abc and the next POST sends abc. With the change the field becomes null and the next POST goes out without a cookie, so the server issues a new id. Now take the same stored abc and a 200 response that sets no cookie. The store still holds abc, the loop matches it, and the field stays abc both before and after the change. With no stored cookie and no Set-Cookie, the field stays null in both versions.

For resets on demand I add a public method that nulls the field, plus a small query that reports whether a cookie is held. I considered having callers drop the whole singleton, the way the test fixture does. That would go through reflection or need a new static reset, and it would also throw away anything else the instance might hold later. Clearing only the session states the intent more directly. I keep the signatures of getInstance, the two send methods and isGprsAvailable exactly as they are, so existing callers compile unchanged.

One edge case is a stored cookie that has already expired on the client side when it is seeded. The store probably refuses to add it, so after a 200 nothing matches and the field is cleared. That is the right outcome, because the server never saw that cookie anyway. Another is concurrency. The service worker and the support screen can both use the singleton, and the field is not synchronized today. A reset racing with a request may be overwritten by that request's result. I leave that as it is, since the new code keeps the existing unsynchronized access pattern rather than changing it.

The class header comment says a successful response "replaces the stored cookie with any session cookie the server set". That stops being the whole story, so I extend it to cover forgetting a deleted session and the new reset. The field comment says the cookie is null only until a 200 sets it, which also becomes false, so I amend it.

A test should pin down four things. A 200 with an expired PHPSESSID clears the held session. A 200 without any Set-Cookie keeps it. A non-200 response throws and keeps it. After the reset, the next request carries no session cookie and the query reports false until a new session is read.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests and returns the response body as text, keeping the server's PHP
  * session alive across calls. The single shared instance holds the last PHPSESSID cookie. Each
  * request builds a new client with its own cookie store seeded with that cookie, and a successful
- * response replaces the stored cookie with any session cookie the server set. isGprsAvailable lets
+ * response replaces the stored cookie with any session cookie the server set, or forgets it when
+ * the server has deleted or expired the session. clearSession drops the session on demand, for
+ * example at logout, and hasSession tells whether one is held. isGprsAvailable lets
  * callers check for a network before sending.
  */
 package de.belmeza.yellowtimemanager.communication;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * The session cookie carried from one request to the next; null until a 200 response sets a
-	 * PHPSESSID cookie.
+	 * PHPSESSID cookie, and null again after clearSession or after a 200 response in which the
+	 * server ended the session.
 	 */
 	private Cookie cookie  =null;
 	
@@ -99,16 +102,29 @@
 	        // message and leaves the stored session unchanged.
 	        if (response.getStatusLine().getStatusCode() == 200){
 	        	List<Cookie> cookies =   cookieStore.getCookies();
+	        	boolean sessionFound = false;
 	        	
 	        	// If several cookie names contain PHPSESSID, the last one in the list wins.
 	        	for(int i=0;i<cookies.size();i++){
 	        		if(cookies.get(i).getName().contains("PHPSESSID")) {
 	        			cookie = cookies.get(i);
+	        			sessionFound = true;
 	        			
 	        			if(Logger.get().isEnabled())			
 		        			Logger.get().d("HttpCommunication", "sendRequestAndReceiveResponse() Read Session "
 		        					+ cookie.toString());
 	        		}
+	        	}
+	        	
+	        	// The cookie sent with the request stays in the store unless the server replaced it,
+	        	// so a missing PHPSESSID means the server deleted or expired the session; forget it
+	        	// so the next request starts a new session instead of resending the dead id.
+	        	if(!sessionFound && cookie != null) {
+	        		if(Logger.get().isEnabled())			
+	        			Logger.get().d("HttpCommunication", "sendRequestAndReceiveResponse() Session ended by server "
+	        					+ cookie.toString());
+	        		
+	        		cookie = null;
 	        	}
 	        }
 	        else
@@ -141,6 +157,24 @@
 	}
 		
 	/**
+	 * Forgets the stored session cookie, so the next request is sent without one and the server
+	 * starts a new session, for example after a logout or a change of user.
+	 */
+	public void clearSession() {
+		if(cookie != null && Logger.get().isEnabled())
+			Logger.get().d("HttpCommunication", "clearSession() Drop Session " + cookie.toString());
+		
+		cookie = null;
+	}
+	
+	/**
+	 * True while a session cookie is stored and will be sent with the next request.
+	 */
+	public boolean hasSession() {
+		return cookie != null;
+	}
+	
+	/**
 	 * True for any active network that is connected or connecting, of any type, not only mobile
 	 * data.
 	 */
